The circle menu draws its items but offers no way to react when one is tapped. A screen that uses it can show the choices but cannot act on them, short of digging into the children, which are built internally and rebuilt on every call to setItems. The menu should report which item was tapped, by its position in the texts given to setItems. This should work whether the listener is set before or after the items. Screens that never listen should behave as they do now, with taps passing through the items untouched.

Today setItems builds one vertical LinearLayout per text, with an ImageView at index 0 and a TextView under it, and adds it as a child. Nothing is attached to these layouts. A plain LinearLayout is not clickable, so a tap on an item is simply not handled. The class exposes setItems, setIconSize and the empty setRotating, and nothing else that a caller could use to learn about a tap. For a widget whose whole purpose is to be a menu, that is the obvious missing piece.

A caller could try to work around it by walking getChildAt after setItems and attaching its own listeners. That is fragile, because every later setItems call runs removeAllViews and builds fresh layouts, so those listeners silently vanish. It also forces the caller to rely on the internal shape of an item. The menu itself knows the index of each item as it builds it, so it is the right place to translate a tap into a position.

I will give the class a small callback interface with one method that receives the tapped item view and its position. The position matches texts[position] from the setItems call, so the caller can map it straight back to its own arrays. I also pass the view, because a caller may want to animate or anchor something to it, and it costs nothing. The listener is held in a field and set through a setter in the usual Android style of setOnItemClickListener.

The main design choice is when the listener is read. I considered capturing the listener into each item's OnClickListener at build time. That would make the result depend on call order: if a screen calls setItems first and sets the listener afterwards, the existing items would not report anything. Instead, each item gets a View.OnClickListener that captures only its final position and looks up the itemClickListener field when the tap happens. A listener set before, after or between setItems calls then applies to whatever items currently exist, and replacing it takes effect immediately. I write it as an anonymous class rather than a lambda, to stay safe on older language levels and to match the plain style of the file.

The second point is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable item would start consuming touches even when nobody listens. That would change behaviour for screens that never set a listener, including the one that uses this menu today. It calls setRotating(false), setItems and setIconSize(35) and nothing more. So right after attaching the internal listener, setItems sets the item's clickable state to whether itemClickListener is non-null. The setter then walks the current children and sets clickable to listener != null on each. Passing null therefore stops the reports and also makes the items unclickable again, so taps pass through as before. The null check inside onClick stays as a second guard, in case something else flips the clickable flag.

The setter touches every child, like setIconSize does, but it only calls setClickable, which exists on every View. So unlike setIconSize it needs no cast and does not depend on the child being a LinearLayout with an icon at index 0. Layout and measurement are unaffected. onMeasure and onLayout do not look at clickability, so the radius and angles stay exactly as they are.

Take four items, "A", "B", "C" and "D", with a listener set after setItems. onLayout places them at -90, 0, 90 and 180 degrees, that is top, right, bottom and left. Under the present lines, tapping the bottom item does nothing, since the layout has no click handling. Under the new lines, the setter has made all four items clickable. Tapping the bottom item runs the OnClickListener built in the third loop iteration, which captured position 2, so the listener receives that item view and 2, which is "C". If setItems is then called again with three texts, the new items are built while the field is already set. They come out clickable, and a tap on the one at the right, at 30 degrees, reports 1.

With no listener, as for the existing caller, setItems still attaches the internal OnClickListener but immediately sets clickable to false. The items swallow no taps, and the screen behind or around the menu receives touches just as it does today. setIconSize keeps working unchanged, since it only resizes child 0 of each item.

The header comment at the top of the file lists what each part of the class does. I will extend it with a sentence saying that taps report the item's position to the listener, whenever the listener is set. The interface method and the setter each get a short Javadoc: the method explains that position indexes into the texts passed to setItems, and the setter says that it covers existing and future items and that null turns clicks off. No existing comment becomes false, because the note about children being items built by setItems still holds and is, if anything, more relevant.

A test should pin down four things. First, with no listener, the items report isClickable() as false after setItems. Second, setting a listener after setItems makes every child clickable, and performClick on child i delivers position i together with that child. Third, a listener set before setItems applies to the newly built items. Fourth, setting null afterwards makes the children unclickable and delivers nothing on performClick. A further case should replace the items and check that positions restart from 0 in the new set.

@@ -3,6 +3,9 @@
  * setItems rebuilds the children, setIconSize resizes the icons already made and those made later,
  * onMeasure settles on a square side, and onLayout spreads the items at equal angles starting
  * straight up. Each child is expected to be an item built by setItems, with its icon at index 0.
+ * A tap on an item reports the item and its position to the listener given to
+ * setOnItemClickListener, whether that listener is set before or after setItems; without a
+ * listener the items are not clickable.
  */
 package com.weldaro.lum.widget;
 
@@ -26,6 +29,10 @@
      * clockwise.
      */
     private double startAngle = -90;
+    /**
+     * Read at tap time, so a listener set after setItems still applies to the existing items.
+     */
+    private OnItemClickListener itemClickListener;
 
     public CircleMenu(Context context) {
         this(context, null);
@@ -44,6 +51,17 @@
      * The circle does not turn; its only caller turns rotating off.
      */
     public void setRotating(boolean rotating) {
+    }
+
+    /**
+     * Receives taps on the items built by setItems.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped item, the icon-over-label layout
+         * @param position index of the item, matching texts[position] as given to setItems
+         */
+        void onItemClick(View item, int position);
     }
 
     /**
@@ -67,6 +85,18 @@
             tv.setTextSize(12);
             tv.setGravity(Gravity.CENTER);
             item.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            final int position = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the item clickable; undo that until someone listens, so
+            // taps pass through as they do without a listener.
+            item.setClickable(itemClickListener != null);
             addView(item);
         }
         requestLayout();
@@ -87,6 +117,17 @@
             icon.setLayoutParams(lp);
         }
         requestLayout();
+    }
+
+    /**
+     * Reports taps on items, both those already built and those built by later setItems calls;
+     * null stops reporting and makes the items unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     @Override
